The code that maps an inner-biz row to and from the database is hard to check. Every text column repeats the same five-line null check, once when it is written and again when it is read, and the digest lookup has its own copy. The column positions used for reading are told apart only by a trailing number, so mixing up two of them would silently load the wrong text. Make each column's mapping short and recognisable by name, with null handling for text stated once per direction. Stored rows, query results and exceptions must stay exactly as they are.

The mapping between InnerBizPO and its row is simple in principle: nine columns, six of them nullable text, one int state and two timestamps. What makes it hard to review is the way the text columns are written out. On the insert side each one is an if/else that calls bindNull or bindString, and on the read side each one is an if/else that assigns null or getString. The actual information, which field goes with which column, is one line's worth buried in five.

Counting the digest argument of the query, the same null decision is made thirteen times: six times on insert, once for the query parameter and six times on read. All thirteen are correct today, so this is not a bug fix. The cost is that each block repeats its position or index twice and its field twice. A copied block where only one of the two was updated would compile and look almost right.

The read side has a second weakness. The nine column indices are called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow9. To check that innerBizContent is read from the right column I have to remember that it is number 5 and scroll back to the lookup. If someone swapped 4 and 5 in the loop, both columns hold text, nothing would throw, and the title and content would quietly trade places in the returned entities.

So I want two things: the null rule for text stated once for writing and once for reading, and indices named after their column. With both in place, a line that reads a column names the field on the left and the matching index on the right, and a mismatch is visible without leaving that line.

For writing, I add a private static helper that takes the target, a position and a value, and binds SQL NULL or the string. The insert binds to a SupportSQLiteStatement and the query binds to a RoomSQLiteQuery, and both are a SupportSQLiteProgram, which declares bindNull and bindString. Typing the parameter as that interface lets one helper serve both places, at the price of one import from a package the class already uses. Two helpers, one per concrete type, would just bring the duplication back.

For reading, the counterpart takes the cursor and an index, returns null when isNull says so and otherwise getString. I keep the explicit isNull check rather than relying on getString alone, because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The current code does not depend on that, and the new code should not either.

I considered going further and driving the whole mapping from a table of columns, with a loop over names and per-field accessors. That would remove the literal positions too, but the int state and the converted timestamps do not fit a text-only loop, and the result would be more machinery than nine columns deserve. Straight-line code with one line per column is easier to compare against the entity.

I also leave the insert positions as literal numbers. They have to match the order of the placeholders in the insert statement, and that order is a fixed fact of the SQL. Once each bind is a single line, the positions 1, 2, 3 and so on run down the method in order, so a gap or repeat stands out. Naming them would add nine constants that say no more than the field beside them does.

Take an entity whose userIDDigest is "a1" and whose innerBizTitle is null. Today the first block takes its else branch and calls bindString(1, "a1"), while the title block calls bindNull(4). Under the new code the helper receives position 1 with "a1" and makes the same bindString call, then receives position 4 with null and makes the same bindNull call. The order of the binds is unchanged too, with the state still bound as a long at position 3 between the name and the title.

Now take a row coming back with innerBizContent NULL and innerTargetUri an empty string. At present the content block sees isNull and assigns null, and the target block assigns "". The reading helper returns null for the first and "" for the second, so the difference between absent and empty text survives. It would be tempting to fold empty into null in a shared helper, and that is precisely what it must not do.

The numeric columns stay outside the helpers on purpose. The state is still read with getInt, so a NULL there still arrives as 0, and the two timestamps still go through getLong and TimeConverter.fromTimestamp. Only the names of the indices they use change. Giving them null handling now would alter what a stored NULL means to whoever consumes the entity, and that is a separate decision.

The query argument deserves the same care. With userIdDigest null, the current code binds NULL at position 1, and since the condition is userIDDigest = ?, nothing matches. The shared helper does the same, so a null digest keeps yielding an empty list instead of failing. The bind also stays ahead of the assertNotSuspendingTransaction call, so the sequence of steps around the query is untouched.

Nothing changes for the rest of the program. The database class constructs this dao with itself and registers the result of getEmptyClassList, and neither of those is affected. Both helpers are private, so they do not widen what other classes can reach. The column lookups keep the same names in the same order, so a missing column still throws from the same lookup as before. The class comment should gain a sentence on how text fields travel, next to the one about time fields.

A test worth having is a round trip through an in-memory database with a distinct value in each of the six text fields, so that any swapped pair shows up, followed by a second entity with all six set to null. I would add one entity with an empty string to pin the difference between empty and null, and a query with a null digest that expects an empty list. The distinct values matter most: with identical strings in every field, a crossed index would pass unnoticed.

@@ -3,7 +3,8 @@
  * prepares an insertion adapter whose bind step maps each entity field to a numbered SQL
  * parameter. insertBizList runs that adapter inside one transaction, and queryByUserIdDigest maps
  * cursor rows back into new entities. Time fields pass through TimeConverter in both directions,
- * so they are stored as longs.
+ * so they are stored as longs. Text fields pass through one binding helper and one reading helper,
+ * which carry null across as SQL NULL and back.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.hihonor.id.family.data.entity.InnerBizPO;
@@ -50,38 +52,14 @@
             @Override
             public void bind(@NonNull final SupportSQLiteStatement statement, final InnerBizPO entity) {
                 // Nullable string columns bind SQL NULL rather than passing null to bindString.
-                if (entity.userIDDigest == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.userIDDigest);
-                }
-                if (entity.innerBizName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.innerBizName);
-                }
+                bindNullableString(statement, 1, entity.userIDDigest);
+                bindNullableString(statement, 2, entity.innerBizName);
                 // The state is an int field bound as a long with no null branch.
                 statement.bindLong(3, entity.innerBizState);
-                if (entity.innerBizTitle == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.innerBizTitle);
-                }
-                if (entity.innerBizContent == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.innerBizContent);
-                }
-                if (entity.innerBizStateDesc == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.innerBizStateDesc);
-                }
-                if (entity.innerTargetUri == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.innerTargetUri);
-                }
+                bindNullableString(statement, 4, entity.innerBizTitle);
+                bindNullableString(statement, 5, entity.innerBizContent);
+                bindNullableString(statement, 6, entity.innerBizStateDesc);
+                bindNullableString(statement, 7, entity.innerTargetUri);
                 // Both timestamps are turned into longs by TimeConverter.toTimestamp and bound
                 // with no null branch.
                 statement.bindLong(8, TimeConverter.toTimestamp(entity.createdTime));
@@ -93,6 +71,29 @@
     @NonNull
     public static List<Class<?>> getEmptyClassList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a text value at the given one-based position, as SQL NULL when the value is null.
+     * The insert statement and the query both bind their text through here.
+     */
+    private static void bindNullableString(@NonNull final SupportSQLiteProgram program, final int position, final String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL comes back as null, and an empty
+     * string stays an empty string.
+     */
+    private static String readNullableString(@NonNull final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -118,64 +119,36 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `t_inner_biz` WHERE userIDDigest = ?", 1);
         // A null digest binds NULL, and in SQL userIDDigest = NULL never matches, so null input
         // returns an empty list.
-        if (userIdDigest == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userIdDigest);
-        }
+        bindNullableString(query, 1, userIdDigest);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
         try {
             // Each column index is looked up by name once, before the loop. A missing column
             // throws IllegalArgumentException rather than reading a wrong index.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userIDDigest");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizName");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizState");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizTitle");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizContent");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizStateDesc");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerTargetUri");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdTime");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updatedTime");
+            final int userIdDigestIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userIDDigest");
+            final int bizNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizName");
+            final int bizStateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizState");
+            final int bizTitleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizTitle");
+            final int bizContentIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizContent");
+            final int bizStateDescIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerBizStateDesc");
+            final int targetUriIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "innerTargetUri");
+            final int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdTime");
+            final int updatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updatedTime");
             // Sized to the row count; no rows gives an empty list, never null.
             List<InnerBizPO> localArrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 final InnerBizPO entity = new InnerBizPO();
-                if (cursorQuery.isNull(columnIndexOrThrow)) {
-                    entity.userIDDigest = null;
-                } else {
-                    entity.userIDDigest = cursorQuery.getString(columnIndexOrThrow);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow2)) {
-                    entity.innerBizName = null;
-                } else {
-                    entity.innerBizName = cursorQuery.getString(columnIndexOrThrow2);
-                }
+                entity.userIDDigest = readNullableString(cursorQuery, userIdDigestIndex);
+                entity.innerBizName = readNullableString(cursorQuery, bizNameIndex);
                 // Read with getInt, so a NULL state column comes back as 0.
-                entity.innerBizState = cursorQuery.getInt(columnIndexOrThrow3);
-                if (cursorQuery.isNull(columnIndexOrThrow4)) {
-                    entity.innerBizTitle = null;
-                } else {
-                    entity.innerBizTitle = cursorQuery.getString(columnIndexOrThrow4);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow5)) {
-                    entity.innerBizContent = null;
-                } else {
-                    entity.innerBizContent = cursorQuery.getString(columnIndexOrThrow5);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow6)) {
-                    entity.innerBizStateDesc = null;
-                } else {
-                    entity.innerBizStateDesc = cursorQuery.getString(columnIndexOrThrow6);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow7)) {
-                    entity.innerTargetUri = null;
-                } else {
-                    entity.innerTargetUri = cursorQuery.getString(columnIndexOrThrow7);
-                }
+                entity.innerBizState = cursorQuery.getInt(bizStateIndex);
+                entity.innerBizTitle = readNullableString(cursorQuery, bizTitleIndex);
+                entity.innerBizContent = readNullableString(cursorQuery, bizContentIndex);
+                entity.innerBizStateDesc = readNullableString(cursorQuery, bizStateDescIndex);
+                entity.innerTargetUri = readNullableString(cursorQuery, targetUriIndex);
                 // A NULL timestamp column is read by getLong as 0 before conversion.
-                entity.createdTime = TimeConverter.fromTimestamp(cursorQuery.getLong(columnIndexOrThrow8));
-                entity.updatedTime = TimeConverter.fromTimestamp(cursorQuery.getLong(columnIndexOrThrow9));
+                entity.createdTime = TimeConverter.fromTimestamp(cursorQuery.getLong(createdTimeIndex));
+                entity.updatedTime = TimeConverter.fromTimestamp(cursorQuery.getLong(updatedTimeIndex));
                 localArrayList.add(entity);
             }
             return localArrayList;
